The trucks detail menu always opens at the top of its scrolling page. Code that opens it for one particular category, such as hybrid or cab-over trucks, cannot say so, and the user has to scroll down and find the section.

Let the code that opens the menu ask for one of the four truck categories, from Java as well as Kotlin, and have the menu come up with that section in view, even though the sections fill in as their data arrives. It must not pull the page away from a user who has already scrolled. Menus opened without a category behave as today.

The fragment inflates a layout whose root is cast to `ScrollView`, then goes through its categories and attaches a `TruckTypeObserver` to each one that is not null. Nothing in that setup reads the fragment's arguments or moves the scroll view, so a fresh menu starts at the top. The companion offers only `defaultIndex`, which says nothing about where to land. The existing opener in `ExpandDetailRunnable` uses the plain constructor, so that path has to keep working without arguments.

I want the request to travel in the arguments bundle, because the platform keeps that bundle when it recreates a fragment, whereas a property set after construction would be lost. A static factory, `newInstance`, fills the bundle, and four integer constants name the categories. `@JvmStatic` keeps the call natural from Java. When the key is absent I read -1, which matches no category. That matters because a plain `getInt` would give 0, which is the XL series, for any bundle that lacks the key.

It is tempting to take the target from the existing map by position. The comment in the loop warns against that: keys that are the same object collapse into one entry, so two null categories would shift everything after them. Mapping each constant straight to its view id avoids this, and it still finds the section when its data source is null.

The harder part is timing. The item views probably grow when their observers fill them, so a single scroll at setup could land on the right offset and then be pushed out of place. I therefore position once at setup and again after every delivery, through a second observer on the same data. It is registered after `TruckTypeObserver`, so the item view has had its data before the correction is queued. The scroll goes through `post`, so that the layout pass requested by the new content can run before the offset is measured.

That second observer is typed `Observer<Any?>`. An observer of anything is acceptable wherever an observer of a more specific value is expected, so I need not know what each category carries. It uses `viewLifecycleOwner` like the first one, so it goes away with the view. When no category is requested the scroller is null and no second observer is registered at all.

Repeated positioning must not fight the user. The scroller remembers the `scrollY` it last left behind and acts only while the current value still equals it. A layout change listener could also follow growth, but it would react to any later size change, including ones the user causes by tapping inside an item. Tying the correction to data deliveries is narrower. The one cost is that if content shrinks and the platform clamps the position itself, the values differ and corrections stop, which I accept.

Take a request for `CATEGORY_HYBRID` with a 1000 pixel viewport, no padding, 1200 pixels of content and the hybrid section at 900. Today the page stays at 0. With the change, the first pass asks for 900, the scroll view clamps it to 200, and 200 is remembered. Deliveries then stretch the content to 2600 and move the section to 1500; `scrollY` is still 200, so the page goes to 1500. Had the user dragged to 350 in between, 350 would not equal 200 and the page would stay where they put it. A menu built with the plain constructor stays at 0 throughout.

Recreation is the other edge. When `savedInstanceState` is not null I skip the scroller completely, so a rotation leaves the position to the restored view state instead of returning to the requested section. An unknown number, or a section missing from the scroll view, also yields no scroller, and the menu simply opens at the top. I look the section up inside the scroll view rather than in the activity, because `offsetDescendantRectToMyCoords` throws for a view that is not a descendant.

Tests should pin down that each constant brings its own section into view, that the page follows when a delivery makes earlier content taller, and that a manual scroll between two deliveries is respected. They should also cover a plain constructor, an unknown category and a recreated fragment, none of which should cause any scrolling. Whether the requested section can reach the very top depends on how much content lies below it, so the assertion for the last section should allow for clamping.

@@ -6,11 +6,13 @@
 package com.renmeto.hino.hinotrucks.ui.hinomenu.trucks
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.renmeto.hino.R
 import com.renmeto.hino.hinotrucks.ui.trucks.TruckTypeActivity
@@ -44,6 +46,10 @@
                     activity?.findViewById<TruckTypeItemView>(R.id.truck_type_item_view_hybrid)
         )
 
+        // A recreated menu leaves its scroll position to the restored view state.
+        val categoryScroller = if (savedInstanceState == null) createCategoryScroller() else null
+        categoryScroller?.invoke()
+
         // setup text views
         for (entry in truckTypeItemsMap.entries) {
             // Null categories are skipped; observing with viewLifecycleOwner removes each observer
@@ -51,6 +57,10 @@
             // one map entry, so only the last view paired with it is bound.
             val data = entry.key ?: continue
             data.observe(viewLifecycleOwner, TruckTypeObserver(entry, this))
+            if (categoryScroller != null) {
+                // Registered second, so the item view has its data before the position is corrected.
+                data.observe(viewLifecycleOwner, Observer<Any?> { categoryScroller() })
+            }
         }
     }
 
@@ -59,6 +69,36 @@
         // Inflated without attaching, since the fragment manager adds the view; the cast requires
         // the layout's root to be a ScrollView.
         return inflater.inflate(R.layout.fragment_menu_detail_trucks, container, false) as ScrollView
+    }
+
+    /**
+     * Returns an action that scrolls to the category requested in the arguments, or null when none
+     * was requested or its view is missing. The action does nothing once the user has scrolled.
+     */
+    private fun createCategoryScroller(): (() -> Unit)? {
+        val itemViewId = when (arguments?.getInt(ARG_CATEGORY, -1)) {
+            CATEGORY_XL_SERIES -> R.id.truck_type_item_view_xl_series
+            CATEGORY_CONVENTIONAL -> R.id.truck_type_item_view_conventional
+            CATEGORY_CAB_OVER_ENGINE -> R.id.truck_type_item_view_cabover
+            CATEGORY_HYBRID -> R.id.truck_type_item_view_hybrid
+            else -> return null
+        }
+        val scrollView = view as? ScrollView ?: return null
+        val itemView = scrollView.findViewById<View>(itemViewId) ?: return null
+        var expectedScrollY = scrollView.scrollY
+
+        return {
+            // Posted so that the layout pass for newly bound content can run first.
+            scrollView.post {
+                if (scrollView.scrollY == expectedScrollY) {
+                    val bounds = Rect()
+                    scrollView.offsetDescendantRectToMyCoords(itemView, bounds)
+                    scrollView.scrollTo(0, bounds.top)
+                    // Read back, since the scroll view limits the position to its content.
+                    expectedScrollY = scrollView.scrollY
+                }
+            }
+        }
     }
 
     fun openTruckTypeActivity(trucksType: String?, trucksClass: String?) {
@@ -79,5 +119,23 @@
 
         @JvmField
         val defaultIndex = 0
+
+        const val CATEGORY_XL_SERIES = 0
+        const val CATEGORY_CONVENTIONAL = 1
+        const val CATEGORY_CAB_OVER_ENGINE = 2
+        const val CATEGORY_HYBRID = 3
+
+        private const val ARG_CATEGORY = "arg_category"
+
+        /**
+         * Creates a menu that opens scrolled to the given CATEGORY_ value; any other value opens it
+         * at the top.
+         */
+        @JvmStatic
+        fun newInstance(category: Int): MenuTrucksDetailFragment {
+            val fragment = MenuTrucksDetailFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_CATEGORY, category) }
+            return fragment
+        }
     }
 }
